The reward preview pop picks its slot from a bare integer: 0 for the free reward, 1 for the first paid reward, and any other value for the second paid reward. Callers have to pass magic numbers, and a mistaken value such as 3 or -1 quietly shows the second paid reward instead of failing. Give callers named values for the three slots and make an unknown slot value fail with a clear error when the pop is built, rather than previewing the wrong reward. The existing 0, 1 and 2 must keep behaving as they do now.

Today the pop stores the `type` passed to its constructor and only looks at it in `onCreate`. There it tests `type == 0` for the free slot and `type == 1` for the first paid slot, and a plain `else` handles everything else. The comment on `onCreate` says so directly: "anything else the second paid reward". The field comment repeats it: the value is compared only with 0 and 1, and every other value falls through to the second paid slot.

That is the weakness. The meaning of each number lives only in those comparisons and comments. The fragments that open the pop pass literal 0, 1 and 2. A caller who writes 3 by mistake, or who expects 1-based numbering, gets no sign of the error. The pop opens and shows the second paid reward's image, amount and name. Nothing crashes, so such a mix-up would only show up as a wrong picture on screen.

I want two things. First, named constants for the three slots, so call sites can say which reward they mean. Second, out-of-range values rejected early. The class already has a `Companion` holder with a private constructor and no members, and the public static `companion` instance points at it. That is the natural home for the constants. From the Kotlin callers they read as `WarRewardPreviewPop.Companion.TYPE_FREE` and so on. Putting them there also gives the holder a real job, so its comment, which says the instance carries nothing, has to be rewritten. I keep the holder's private constructor and the `companion` field exactly as they are, since other code may refer to them.

I considered fixing a bad value quietly, for example clamping it or mapping unknown values to the free slot. That only swaps one silent wrong answer for another. I also considered doing the check in `onCreate`. By then the pop is already being shown, and the stack trace would point into the popup framework instead of the caller. The constructor is where the caller's mistake happens, so I validate there, right after `super(context)`, which has to stay the first statement. The exception is an `IllegalArgumentException` whose message includes the rejected value. I also put a small static `isValidType` on the holder so the accepted range is written down once. Callers that build the pop from data can then test a value before constructing it.

Inside `onCreate` I keep the three branches and their formatting unchanged. Unit type 1 still gives `count + "天"`, and any other unit type still gives `"x" + count`. The only difference is that the comparisons use `Companion.TYPE_FREE` and `Companion.TYPE_PAY_FIRST` instead of 0 and 1. The final `else` stays an `else`. With the constructor check in place it can only be reached with `TYPE_PAY_SECOND`, so I rewrite its comment and the `onCreate` comment to say exactly that, without the "anything else" wording.

I am not merging the three branches into one helper. The getters return types I would have to guess: the counts are only ever joined into strings, and the images go straight to `GlideUtils.loadImg`. Writing a shared helper would mean fixing parameter types I cannot confirm. This feature doesn't need that either.

Here are two examples. With `type` 1 and a bean whose first paid slot has unit type 1 and count 7, the current code shows `getPay_image1()`, the text 7天 and `getPay_name1()`. After the change it shows exactly the same, because 1 equals `TYPE_PAY_FIRST`. With `type` 3, the current code constructs fine and `onCreate` drops into the `else`, showing the second paid slot's image, amount and name. After the change, constructing the pop throws `IllegalArgumentException` with the message "Unknown reward type: 3". The same happens for -1, which today also lands in the `else`.

The uses in the exchange-rank and order-reward fragments pass only 0, 1 and 2, so every one of them still compiles and behaves as before. They can switch to the constants later, but nothing forces them to. The public getters `getData` and `getType` are untouched, and `getType` still returns the raw int that was passed in. The constants' values are fixed at 0, 1 and 2 so they match what callers already send. Nothing is stored or sent to a server based on these numbers, so no saved format is affected.

A test should pin down a few things. `isValidType` accepts 0, 1 and 2 and rejects -1 and 3. The constructor throws for 3 and -1 but not for the three constants. The constants equal 0, 1 and 2. A check of `onCreate` would need a real view hierarchy, so the cheaper guarantee is that its branches still map `TYPE_FREE` to the free fields and `TYPE_PAY_FIRST` to the first paid fields. Any other accepted value can only be `TYPE_PAY_SECOND`, which maps to the second paid fields.

The risk of the change is low but real. Any code path that builds the pop from a server-provided slot number outside 0 to 2 would now crash where it used to show the second paid reward. Of the fragments that build this pop, the order-reward one passes literal 0, 1 and 2 and the exchange-rank one passes literal 0, so the fail-fast behaviour is what we want. If a data-driven caller appears later, it should guard with `isValidType` before constructing the pop.

@@ -17,18 +17,22 @@
 
 public final class WarRewardPreviewPop extends FoCenterPopView {
     /**
-     * Companion has only a private empty constructor and no members, so this single instance
-     * carries nothing.
+     * Companion holds the slot constants accepted as type; its constructor stays private, so
+     * this single instance only gives access to them.
      */
     public static final Companion companion = new Companion();
     private final WarItemBean data;
     /**
-     * Compared only with 0 and 1, and every other value falls through to the second paid slot.
+     * One of Companion.TYPE_FREE, Companion.TYPE_PAY_FIRST or Companion.TYPE_PAY_SECOND; the
+     * constructor rejects any other value.
      */
     private final int type;
 
     public WarRewardPreviewPop(Context context, WarItemBean warItemBean, int type) {
         super(context);
+        if (!Companion.isValidType(type)) {
+            throw new IllegalArgumentException("Unknown reward type: " + type);
+        }
         this.data = warItemBean;
         this.type = type;
     }
@@ -49,9 +53,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // 0 shows the free reward, 1 the first paid reward, anything else the second paid reward
+        // TYPE_FREE shows the free reward, TYPE_PAY_FIRST the first paid reward and
+        // TYPE_PAY_SECOND, the only value left after the constructor check, the second paid reward
         int type = this.type;
-        if (type == 0) {
+        if (type == Companion.TYPE_FREE) {
             GlideUtils.loadImg((ImageView) findViewById(R.id.preview_iv), this.data.getFree_image(), ScaleMode.DEFAULT);
             // Unit type 1 formats the count as days, so count 7 gives 7天; any other unit type
             // prefixes x, so count 3 gives x3.
@@ -61,7 +66,7 @@
                 ((TextView) findViewById(R.id.preview_number)).setText("x" + this.data.getFree_count());
             }
             ((TextView) findViewById(R.id.preview_name)).setText(this.data.getFree_name());
-        } else if (type == 1) {
+        } else if (type == Companion.TYPE_PAY_FIRST) {
             GlideUtils.loadImg((ImageView) findViewById(R.id.preview_iv), this.data.getPay_image1(), ScaleMode.DEFAULT);
             // Uses the same formatting as the free slot, but with the first paid slot's fields.
             if (this.data.getPay_unit_type1() == 1) {
@@ -71,7 +76,8 @@
             }
             ((TextView) findViewById(R.id.preview_name)).setText(this.data.getPay_name1());
         } else {
-            // Again the same formatting, here with the second paid slot's fields.
+            // Only TYPE_PAY_SECOND reaches here. Again the same formatting, here with the second
+            // paid slot's fields.
             GlideUtils.loadImg((ImageView) findViewById(R.id.preview_iv), this.data.getPay_image2(), ScaleMode.DEFAULT);
             if (this.data.getPay_unit_type2() == 1) {
                 ((TextView) findViewById(R.id.preview_number)).setText(this.data.getPay_count2() + "天");
@@ -83,7 +89,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Previews the free reward slot.
+         */
+        public static final int TYPE_FREE = 0;
+        /**
+         * Previews the first paid reward slot.
+         */
+        public static final int TYPE_PAY_FIRST = 1;
+        /**
+         * Previews the second paid reward slot.
+         */
+        public static final int TYPE_PAY_SECOND = 2;
+
         private Companion() {
+        }
+
+        /**
+         * Returns whether type names one of the three reward slots this pop can preview.
+         */
+        public static boolean isValidType(int type) {
+            return type == TYPE_FREE || type == TYPE_PAY_FIRST || type == TYPE_PAY_SECOND;
         }
     }
 }
